The refresh timeout does not know which refresh it belongs to. Two seconds after a screen asks for it, it ends whatever refresh is running, even if the one it was meant for finished long ago. A second pull soon after a quick first one can therefore be cut short and shown as failed. The timeout also ends the refresh from a background thread, so the network warning may be missed. A timeout should apply only to its own refresh, lapse once that refresh has reported success or failure, and do its work on the main thread. Existing calls should keep working unchanged, with the same two-second limit and warning text.

The trouble sits in overTime. Each call creates a new Timer and schedules a task 2 * 1000 ms ahead. When that task runs, the only thing it asks is whether mActivity is non-null and not finishing. If so, it posts a network check to the UI thread and calls refresh.finishRefresh(false). Nothing in the task records which refresh it was started for, and no reference to the Timer is kept, so nobody can stop it.

The helper does learn when a refresh is over. setData with isRefresh true calls finishRefresh(true) on the layout, and onFail with isRefresh true calls finishRefresh(false). Neither has any effect on the waiting task. The information needed to retire a timeout already passes through this class, and it is simply not used.

Take a refresh that starts at 0 ms and gets its rows at 300 ms. The user pulls again at 1500 ms. Under the present lines the first task still fires at 2000 ms, only 500 ms into the second refresh, and calls finishRefresh(false) on it. The second request may be perfectly healthy, yet its indicator is ended as a failure. The second refresh has a task of its own due at 3500 ms, which by then finds its work already done by the wrong one.

With the new behaviour the same sequence goes differently. At 300 ms setData drops the first timeout before it finishes the animation, so nothing happens at 2000 ms. The second refresh has until 3500 ms to report. If its rows arrive at 2400 ms, setData ends it with true and its timeout is dropped as well.

The second problem is the thread. The present task runs on the Timer's own thread, and while the warning goes through runOnUiThread, the finishRefresh(false) call right after it does not. That call reaches a view from a background thread. It also leaves the order open: the posted check reads refresh.getState().isOpening, and nothing guarantees that it reads it before the finish call has begun to change the state.

Consider an offline refresh that never reports. At 2000 ms the present code posts the check and calls finishRefresh(false) from the other thread. If the state moves on first, isOpening may be false by the time the check runs and the user gets no hint about the network. I want one main-thread turn that reads the state, shows the warning if it is due, and only then ends the refresh. With isOpening true and no connection, the warning then always appears before the finish call.

I considered keeping the Timer and calling cancel on it from setData and onFail. That fixes the plain case but leaves a gap: the task may already have started on its thread when the result arrives on the main thread, so cancelling would not reliably stop it. A Handler on the main looper removes that race. If results are delivered on the main thread, which is surely so since they touch views, then a timeout is either still queued and can be removed, or has already run to its end.

Another route is RxTaskUtils.delayMain, which the class already uses for its short wait before measuring rows. It binds to a LifecycleProvider taken from the Activity, but I would need a handle to cancel it, and I would have to check what it returns. It would also put a lifecycle requirement on the activity passed to overTime that does not exist there today. Posting to the view itself is possible too, but overTime takes the RefreshLayout interface, and a plain Handler does not depend on the view being attached.

So the helper keeps one pending timeout at most. A small Runnable holds the activity, the context and the layout that were passed in, and a field remembers the one that is waiting. overTime first drops whatever waits and then queues its own, because a new refresh supersedes the older one. Without that step, a screen that pulls twice without any result in between would still have two timeouts running against the same layout.

The Runnable clears the field as soon as it runs. That matters for slow results: if the rows come at 3000 ms, the timeout has already ended the animation at 2000 ms, and setData then finds nothing to drop and proceeds to finishRefresh(true) and setNewData as it does now. A late answer is still displayed. The timeout limits how long the indicator spins, not whether the rows are accepted.

Load-more results must leave the timeout alone. Only the refresh branches of setData and onFail drop it, so a page appended while a refresh is pending does not take away that refresh's limit. In onFail this means the single-statement if becomes a braced block; the load-more branch underneath it keeps its choice based on isPreloading.

For callers the signature of overTime stays as it is, with the same three parameters. FollowActivity passes the application context while SearchAllFragment passes getActivity() and getContext(), so the activity and the context have to stay separate values and I cannot derive one from the other. A fragment's activity can be null; today the task wakes up and does nothing, and I keep that outcome by not queueing anything. An activity that is finishing at the deadline is still skipped, so it gets neither the warning nor the finish call.

Some limits remain. A screen that finishes its layout directly, without going through setData or onFail, gives the helper no signal, so its timeout fires at two seconds as before. The same holds if a result is delivered synchronously before overTime is called; the callers' order probably makes this rare, but it still has to be checked. The waiting Runnable also holds the activity for up to two seconds, which is no longer than the present task needs, and a reported result now lets go of it sooner.

A test should pin the sequence above with a main looper whose clock can be advanced: report a refresh result, start another timeout at 1500 ms, move to 2000 ms and verify that finishRefresh(false) has not been called, then move to 3500 ms and verify exactly one such call. Further cases should cover a failed refresh dropping its timeout, a load-more result leaving it in place, a null activity queueing nothing, and the offline warning coming before the finish call. Together these cover both the ownership of the timeout and the order of its work.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -51,6 +51,10 @@
      * Number of remaining items at which the adapter starts preloading the next page.
      */
     public static final int PRE_LOAD_SIZE = 10;
+    /**
+     * Time a refresh has to report its result once overTime has been called for it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 1000;
     SmartRefreshLayout refreshLayout;
     RecyclerEmptyView emptyView;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
@@ -59,6 +63,15 @@
      */
     private boolean isPreloading;
     private boolean isUserEmptyView = true;
+    /**
+     * Runs the refresh timeout on the main thread, where the layout may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the latest refresh; null when none is waiting.
+     */
+    @Nullable
+    private RefreshTimeout pendingTimeout;
 
     public RefreshHelper(SmartRefreshLayout refreshLayout, RecyclerEmptyView emptyView,
                          BaseQuickAdapter<T, BaseViewHolder> adapter) {
@@ -78,6 +91,8 @@
     @Override
     public void setData(boolean isRefresh, List<T> data, boolean isLastPage) {
         if (isRefresh) {
+            // The refresh has reported, so its timeout must not end a later one.
+            cancelTimeout();
             refreshLayout.finishRefresh(true);
             adapter.setNewData(data);
         } else {
@@ -183,9 +198,10 @@
         // The failure state is shown for both refresh and load-more failures.
         emptyView.showFailure();
 
-        if (isRefresh)
+        if (isRefresh) {
+            cancelTimeout();
             refreshLayout.finishRefresh(false);
-        else {
+        } else {
             if (isPreloading) {
                 adapter.loadMoreFail();
             } else
@@ -196,29 +212,57 @@
 
     /**
      * 刷新超时
+     * Ends the refresh as failed unless setData or onFail reports its result within
+     * REFRESH_TIMEOUT_MS. Only the latest call counts: a timeout still waiting from an earlier
+     * refresh is dropped. Call it on the main thread.
      */
     public void overTime(final Activity mActivity, final Context mContext, final RefreshLayout refresh) {
-        // Runs on a Timer thread after 2000 ms. UI work is therefore posted with runOnUiThread,
-        // and nothing runs once the activity is finishing.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Warns about the network only if the layout is still refreshing at
-                            // the timeout and no connection is available.
-                            if (refresh.getState().isOpening && !NetUtils.isNetworkConnected(mContext)) {
-                                Toasty.normal(mContext, "请检查网络连接").show();
-                            }
-                        }
-                    });
-                    refresh.finishRefresh(false);
-                }
-            }
-        }, 2 * 1000);
+        cancelTimeout();
+        // Without an Activity there is no screen left to update.
+        if (mActivity == null)
+            return;
+        pendingTimeout = new RefreshTimeout(mActivity, mContext, refresh);
+        timeoutHandler.postDelayed(pendingTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the waiting timeout, if there is one. Load-more results must not call this, because
+     * the timeout belongs to a refresh.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout == null)
+            return;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    /**
+     * The timeout of a single refresh. It runs on the main thread, and only if that refresh has
+     * not reported a result and no later refresh has replaced it.
+     */
+    private class RefreshTimeout implements Runnable {
+        private final Activity activity;
+        private final Context context;
+        private final RefreshLayout refresh;
+
+        RefreshTimeout(Activity activity, Context context, RefreshLayout refresh) {
+            this.activity = activity;
+            this.context = context;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            pendingTimeout = null;
+            if (activity.isFinishing())
+                return;
+            // Warns about the network only if the layout is still refreshing and no connection is
+            // available. The state is read before finishRefresh changes it.
+            if (refresh.getState().isOpening && !NetUtils.isNetworkConnected(context)) {
+                Toasty.normal(context, "请检查网络连接").show();
+            }
+            refresh.finishRefresh(false);
+        }
     }
 
     /**
